When a bar menu preview fails to load, the grid cell just shows no picture and nothing is recorded. There is no way to tell which item failed, whether the local cached copy or the remote source was used, or why. Failures should be logged with that information.

In getView the adapter picks the loader and the URI for each preview. If DownloadImagesService has a local copy, it uses LocalListImageLoader with a "file://" URI. Otherwise it uses ListImageLoader with the preview source as given. The ImageLoadingListener's onLoadingFailed only makes the image view visible again and hides the spinner. The FailReason it receives is dropped. A corrupt cached file, a missing network and an unreachable source all look the same on screen, probably an empty cell or whatever placeholder the loader options set. Nothing in logcat tells them apart.

The listener already has everything needed: the imageUri that was tried, the FailReason with its type and cause, and the final position parameter of getView. The "file://" prefix on imageUri shows which branch was taken, so no extra captured state is needed. I use android.util.Log.w with the cause passed as the Throwable, so the stack trace is kept. I could pass the message text instead, but the stack trace points at the real I/O or decoding error. The log goes in onLoadingFailed rather than onLoadingCancelled. Cancellation is normal when a recycled row is rebound, because getView cancels pending tasks on purpose, so logging it would only add noise.

Two examples. A remote URI that cannot be fetched today produces no output. After the fix it logs "Preview load failed for position 3 (remote source): <uri>, reason IO_ERROR" with the exception attached. A damaged local file at "file:///…/x.jpg" logs "(local file)" with reason DECODING_ERROR. That points to the cached copy and not the server. Visibility handling afterwards is unchanged: the image view becomes visible and the spinner is hidden, exactly as before.

On edge cases, the loader should never pass a null FailReason, but I guard for it and print "unknown" rather than risk a crash inside a logging path. A null cause is fine for Log.w. The only other change is the import for Log. A test could drive onLoadingFailed with a FailReason of a known type and check that the visibility changes stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,14 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// Without this a broken preview is only an empty cell; record which
+						// item failed, whether the local copy or the source was used, and why.
+						boolean local = imageUri != null && imageUri.startsWith("file://");
+						Throwable cause = failReason == null ? null : failReason.getCause();
+						Log.w("BarInfoAdapter", "Preview load failed for position " + position
+								+ " (" + (local ? "local file" : "remote source") + "): " + imageUri
+								+ ", reason " + (failReason == null ? "unknown" : failReason.getType()),
+								cause);
 						view.setVisibility(View.VISIBLE);
 						loadingHolder.progressView.setVisibility(View.INVISIBLE);
 					}
